When one of the getters that read photo metadata back from a Uri fails, the log line is just the exception's own message. It never says which parameter was being read, and an absent value looks much like a malformed one. A downloader reading several values in a row leaves near-identical errors that cannot be told apart.

Please make each logged failure name the parameter and give the actual reason: no Uri, a Uri that cannot be queried, a missing value or a bad number. Return values must stay as they are, including the quiet -1 for an absent size.

The four getters share one failure path: whatever goes wrong inside the try block is caught as a Throwable, `thr.getMessage()` is handed to `Log.e`, and the caller receives -1. The return value is fine as a contract. The trouble is the message, which is written by whichever class happened to throw and so knows nothing about what this code was trying to read.

Take a Uri with `file_id=abc`. `Long.parseLong` throws a NumberFormatException whose message is along the lines of `For input string: "abc"`, and that is the whole log text. The same input under `access_hash` or `organization_id` produces the same text. The attached stack trace does reveal the getter, but only to someone who reads past the first line, and a search of the log for a parameter name finds nothing dependable.

The absent case is worse. `getQueryParameter` returns null, the null goes straight into `parseLong` or `parseInt`, and the resulting NumberFormatException complains about a null string in wording that depends on the platform version. Nothing was malformed there; the parameter simply is not in the Uri. Those are different faults: one points at whoever wrote a bad value, the other at whoever passed the wrong Uri.

This matters because of how the getters are used. `TPDownloader` reads the file id, the access hash and the organization id from one Uri, and `MessagesInteractorImpl` reads the file id, the access hash and the size. If such a Uri turns out to be something other than a photo Uri, the log receives a short burst of errors with practically the same text, none of which says that the Uri was the wrong kind.

There are two more ways to fail before any parsing starts. A null `fileUri` gives a NullPointerException, and an opaque one, such as a `mailto:` Uri, makes `getQueryParameter` throw UnsupportedOperationException. Both end as -1 today and must continue to do so, but each deserves a reason in plain words.

I want the reason to be established where it is known, so the lookup moves into a small private method that checks for a null Uri and an opaque Uri and throws IllegalArgumentException with a sentence for each. A second method sits on top of it for values that have to be present and throws when the lookup yields null. The getters keep their try and catch shape, so every one of these exceptions is still turned into -1 inside the getter and none reaches a caller.

`getSize` needs the first method and not the second. It tests for null today and returns -1 without logging when there is no `size`, and that is a deliberate difference from the other three. Sending it through the strict lookup would make a normal situation noisy, so it stays on the lenient one and only its logged failures change. I also want the comments to say plainly that size is the optional one, since the two lookups now make that distinction visible.

The message itself is composed in one place. It starts with `Cannot read` and the parameter name, adds the scheme when there is a Uri, and finishes with the reason. The scheme is a cheap clue: `content` or `file` immediately says that a local image was passed where a photo Uri was expected. I leave the full Uri out, because its query carries every other value including the access hash, and the message does not need them to explain one failed read.

For `file_id=abc` on an http Uri the line becomes `Cannot read file_id from uri with scheme http: invalid number, For input string: "abc"`, possibly with whatever extra detail the platform puts in its own exception text. With no `file_id` at all it becomes `Cannot read file_id from uri with scheme http: parameter is missing`. Both calls return -1, exactly as now. A null Uri gives `Cannot read file_id: uri is null`, with the scheme part skipped because there is nothing to ask for it.

One detail in the composing method needs care: NumberFormatException is a subclass of IllegalArgumentException. The test therefore has to be for the narrower type, so that only a real parse failure gets the `invalid number` prefix and my own exceptions are printed as they stand. A number that is well formed but too large, such as `organization_id=3000000000`, also arrives as NumberFormatException from `Integer.parseInt`, which is why I say invalid rather than non-numeric.

I considered folding the getters into one generic numeric reader that parses a long and narrows it. That would be shorter, but narrowing would accept an `organization_id` beyond the int range and silently return a wrong number where today the answer is -1. Keeping `Integer.parseInt` and `Long.parseLong` in their own getters avoids that. I also leave the catch at Throwable: narrowing it could let something through to callers that rely on getting -1, and clearer messages do not require it. Throwing to the callers instead is out for the same reason.

The stack trace continues to be passed to `Log.e`, so no diagnostic detail is lost. For the absent, null and opaque cases the logged exception type becomes IllegalArgumentException rather than the incidental one, which only someone reading the log would notice. The comment in `getFileId` that describes null reaching `parseLong` stops being true and has to be rewritten, and the summary at the top of the file should state what the log line contains and that an absent size is not logged.

A test should pin the results first: a valid value is returned, while absent, malformed, out of range, null and opaque inputs all give -1 from every getter. After that it should check the logged text for at least one required parameter, showing that a missing value and a bad one read differently and that both name the parameter. Finally it should confirm that an absent `size` logs nothing, whereas `size=abc` does. Since `Uri` and `Log` are Android classes, such a test probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Encodes photo-size metadata as query parameters of an Android Uri and reads them back.
  * toPhotoUri picks the builder by the runtime type of the size. Both builders write the same
  * parameter names, which the getters parse. The getters return -1 when a value is missing or
- * unparsable, and log parse failures under the class's simple name.
+ * unparsable. Failures are logged under the class's simple name, and the message names the
+ * parameter and the reason. Only an absent size is not logged, since that parameter is optional.
  */
 package com.cyroro.im.api.util;
 
@@ -83,13 +84,13 @@
         // size=2048 gives 2048, and size=abc logs and gives -1.
         int result = -1;
         try {
-            final String sizeStr = fileUri.getQueryParameter("size");
+            // size is optional, so the lenient lookup is used and null is not a failure.
+            final String sizeStr = findParameter(fileUri, "size");
             if (sizeStr != null) {
                 result = Integer.parseInt(sizeStr);
-
             }
         } catch (Throwable thr) {
-            Log.e(tag, thr.getMessage(), thr);
+            logReadFailure(fileUri, "size", thr);
         }
         return result;
     }
@@ -97,11 +98,11 @@
     public static long getFileId(Uri fileUri) {
         long result;
         try {
-            // A missing parameter passes null to parseLong, which throws NumberFormatException, so
-            // absent and malformed values both end up as -1 and are logged.
-            result = Long.parseLong(fileUri.getQueryParameter("file_id"));
+            // Absent and malformed values both end up as -1, but they are logged with different
+            // reasons: requireParameter rejects the former, parseLong the latter.
+            result = Long.parseLong(requireParameter(fileUri, "file_id"));
         } catch (Throwable thr) {
-            Log.e(tag, thr.getMessage(), thr);
+            logReadFailure(fileUri, "file_id", thr);
             result = -1;
         }
         return result;
@@ -110,9 +111,9 @@
     public static long getAccessHash(Uri fileUri) {
         long result;
         try {
-            result = Long.parseLong(fileUri.getQueryParameter("access_hash"));
+            result = Long.parseLong(requireParameter(fileUri, "access_hash"));
         } catch (Throwable thr) {
-            Log.e(tag, thr.getMessage(), thr);
+            logReadFailure(fileUri, "access_hash", thr);
             result = -1;
         }
         return result;
@@ -123,11 +124,54 @@
         try {
             // Catching Throwable also turns a null fileUri into -1 instead of propagating the
             // exception.
-            result = Integer.parseInt(fileUri.getQueryParameter("organization_id"));
+            result = Integer.parseInt(requireParameter(fileUri, "organization_id"));
         } catch (Throwable thr) {
-            Log.e(tag, thr.getMessage(), thr);
+            logReadFailure(fileUri, "organization_id", thr);
             result = -1;
         }
         return result;
     }
+
+    /**
+     * Returns the value of a query parameter, or null when the uri does not carry it.
+     *
+     * @throws IllegalArgumentException if the uri is null or cannot have query parameters
+     */
+    private static String findParameter(Uri fileUri, String name) {
+        if (fileUri == null) {
+            throw new IllegalArgumentException("uri is null");
+        }
+        if (fileUri.isOpaque()) {
+            throw new IllegalArgumentException("uri is opaque and has no query parameters");
+        }
+        return fileUri.getQueryParameter(name);
+    }
+
+    /**
+     * Same as findParameter, but an absent parameter is a failure as well.
+     *
+     * @throws IllegalArgumentException if the value cannot be looked up or is absent
+     */
+    private static String requireParameter(Uri fileUri, String name) {
+        final String value = findParameter(fileUri, name);
+        if (value == null) {
+            throw new IllegalArgumentException("parameter is missing");
+        }
+        return value;
+    }
+
+    private static void logReadFailure(Uri fileUri, String name, Throwable thr) {
+        final StringBuilder message = new StringBuilder("Cannot read ").append(name);
+        // The scheme is enough to spot a foreign uri; the other parameters stay out of the message.
+        if (fileUri != null) {
+            message.append(" from uri with scheme ").append(fileUri.getScheme());
+        }
+        message.append(": ");
+        // NumberFormatException is itself an IllegalArgumentException, so test the narrower type.
+        if (thr instanceof NumberFormatException) {
+            message.append("invalid number, ");
+        }
+        message.append(thr.getMessage());
+        Log.e(tag, message.toString(), thr);
+    }
 }
